PhoneAuthCredential accepts four different kinds of proof at construction, yet once it exists there is no way to ask which one it carries. Code that must treat a session credential differently from an enrollment or temporary proof one has to repeat the constructor's emptiness checks, and such a copy can drift from the real rule. Let a credential report the kind of proof it was accepted on, with a fixed answer when several kinds apply: the first match in the order the constructor checks them today. Which credentials are accepted, the error message and the parcel contents must stay unchanged.

The constructor decides something useful and then throws it away. It evaluates one long condition with four alternatives: verified with an enrollmentId and no temporaryProof, verified with a temporaryProof and no enrollmentId, phoneNumber together with sessionInfo, or enrollmentId together with verificationCode. The result is a single boolean handed to x5.r_2.b with the "Cannot create PhoneAuthCredential" message. After that the object holds only the raw strings and flags, and nothing records which alternative let it through.

Anyone who needs the answer has to rebuild it from the individual values. That is easy to get slightly wrong, because the first two alternatives depend on verified and also on the other proof being empty. A reader who tests only whether enrollmentId is non-empty mixes up the verified enrollment case with the one backed by a verification code. I want the class that owns the rule to give the answer, so that the check and the reported kind cannot disagree.

The plan is to move the four alternatives into one private static helper that returns an int kind, or PROOF_NONE when none applies. The constructor stores that value in a final field and passes the comparison with PROOF_NONE to the same x5.r_2.b call with the same text. A separate query that repeats the condition beside the constructor would be a smaller change, but it would leave two versions of the rule in the class, which is the very drift I want to remove. Plain int constants are enough here; an enum would work too, but it adds a type for four values.

The alternatives are not exclusive, so order matters as soon as a kind is reported. Take verified true, enrollmentId "e1", verificationCode "123" and no temporaryProof, phone number or session info. The first and the last alternatives both hold. Today that collapses to true and the overlap is invisible. With the helper the result is PROOF_ENROLLMENT, because I keep the order of the present condition and return on the first match. The constants' comment has to state that order, since a caller could otherwise expect PROOF_ENROLLMENT_CODE.

For a simpler input, the values "e1" and "123" with verified false and everything else null satisfy only the last alternative. The present condition gives true and nothing more; the new code gives PROOF_ENROLLMENT_CODE, which differs from PROOF_NONE, so the credential is still accepted. If "123" becomes an empty string, no alternative holds: the condition is false today, and the helper returns PROOF_NONE, so x5.r_2.b again receives false. One case deserves care: verified with both enrollmentId and temporaryProof set fails the first two alternatives now and must keep failing them, falling through to the session or code test.

Storing the kind rather than working it out on each call also settles what happens with later state. The temporary flag plays no part in the condition, so clearing it cannot affect the answer. The header says that copies go through the same constructor, so each copy gets its own kind from the values it is given. A subclass that supplies different session info to a copy could therefore see a different kind on that copy, which is right, because that is the data the copy was checked on.

I leave the parcel alone. The header describes seven fields under ids 1 to 7, and an eighth would alter a stored format for a value that follows entirely from the others. Reading a parcel back probably goes through this constructor as well, which would restore the kind without further work; that is worth confirming in CREATOR's class. The header comment should say that the kind is derived and not written.

Tests should pin one credential per kind, the two overlaps that matter (verified enrollment plus code, and session plus code), and the verified credential with both proofs, once with a phone number and session info and once with nothing else. They should also check that an unacceptable combination is still refused with the same message, and that a credential keeps its kind after cloning and after the temporary flag is cleared.

@@ -3,7 +3,8 @@
  * ID and temporary proof, checked at construction. writeToParcel stores the seven fields under ids
  * 1 to 7. clone and cloneCredential rebuild the object through the same constructor, so the check
  * runs again for every copy. The temporary flag is the only mutable field, and clearTemporary sets
- * it to false in place.
+ * it to false in place. getProofKind tells which proof the check accepted; it is derived from the
+ * constructor arguments and is not written to the parcel.
  */
 package auth.phone;
 
@@ -13,6 +14,17 @@
 
 public class PhoneAuthCredential extends AuthCredential implements Cloneable {
     public static final Parcelable.Creator<PhoneAuthCredential> CREATOR = new PhoneAuthCredentialCreator();
+    // Kinds of proof, in the order they are tried. When several apply, the first one is reported.
+    /** Verified, with an enrollment ID and no temporary proof. */
+    public static final int PROOF_ENROLLMENT = 1;
+    /** Verified, with a temporary proof and no enrollment ID. */
+    public static final int PROOF_TEMPORARY = 2;
+    /** Phone number together with session info. */
+    public static final int PROOF_SESSION = 3;
+    /** Enrollment ID together with a verification code. */
+    public static final int PROOF_ENROLLMENT_CODE = 4;
+    private static final int PROOF_NONE = 0;
+    private final int proofKind;
     public final String verificationCode;
     public final String phoneNumber;
     public final boolean verified;
@@ -22,11 +34,10 @@
     public final String sessionInfo;
 
     public PhoneAuthCredential(String phoneNumber, String sessionInfo, boolean verified, String enrollmentId, boolean temporary, String verificationCode, String temporaryProof) {
-        // The condition holds in any of these cases: verified with exactly one of enrollmentId or
-        // temporaryProof non-empty; phoneNumber and sessionInfo both non-empty; or enrollmentId
-        // and verificationCode both non-empty. For example, createWithEnrollment("e1", "123")
-        // satisfies only the last case, since verified is false.
-        x5.r_2.b((verified && !TextUtils.isEmpty(enrollmentId) && TextUtils.isEmpty(temporaryProof)) || (verified && TextUtils.isEmpty(enrollmentId) && !TextUtils.isEmpty(temporaryProof)) || (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(sessionInfo)) || (!TextUtils.isEmpty(enrollmentId) && !TextUtils.isEmpty(verificationCode)), "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
+        // The condition holds when at least one kind of proof is complete. For example,
+        // createWithEnrollment("e1", "123") gives PROOF_ENROLLMENT_CODE, since verified is false.
+        this.proofKind = resolveProofKind(phoneNumber, sessionInfo, verified, enrollmentId, verificationCode, temporaryProof);
+        x5.r_2.b(this.proofKind != PROOF_NONE, "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
         this.phoneNumber = phoneNumber;
         this.sessionInfo = sessionInfo;
         this.verified = verified;
@@ -86,6 +97,30 @@
         return this.verificationCode;
     }
 
+    /** Returns the PROOF_ constant for the proof this credential was accepted on. */
+    public final int getProofKind() {
+        return this.proofKind;
+    }
+
+    private static int resolveProofKind(String phoneNumber, String sessionInfo, boolean verified, String enrollmentId, String verificationCode, String temporaryProof) {
+        boolean hasEnrollment = !TextUtils.isEmpty(enrollmentId);
+        boolean hasTemporaryProof = !TextUtils.isEmpty(temporaryProof);
+        // Verified with both proofs set matches neither of the first two kinds.
+        if (verified && hasEnrollment && !hasTemporaryProof) {
+            return PROOF_ENROLLMENT;
+        }
+        if (verified && !hasEnrollment && hasTemporaryProof) {
+            return PROOF_TEMPORARY;
+        }
+        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(sessionInfo)) {
+            return PROOF_SESSION;
+        }
+        if (hasEnrollment && !TextUtils.isEmpty(verificationCode)) {
+            return PROOF_ENROLLMENT_CODE;
+        }
+        return PROOF_NONE;
+    }
+
     public final boolean isTemporary() {
         return this.temporary;
     }
